Server operators have no say in how sky houses appear in city assemblies. The placer always applies the one-house limit with its weighted re-slotting. Some worlds want cities without any sky house. Others want the pool's own behaviour with no limit at all. Please allow a choice among these at startup. When nothing is chosen, behaviour must stay exactly as it is now.

Today `skyhouses$limitCityHouse` redirects every `m_227362_` call inside `m_227264_`, and it always does the same thing. It takes the shuffled candidates, runs them through `CityHousePolicy.excludeAfterFirst` against the shadowed piece list `f_210319_`, prints the one-time report, and returns `CityHousePolicy.weightAtGeneration(...)`. That weighting draws from the same random source through `source::m_188503_`. There is no switch at all. Someone who wants cities free of sky houses, or who wants the template pool to decide on its own, has to remove the mod or rebuild it.

I want a mode that is read once at class initialisation from a system property, `skyhouses.cityHouses`, and held in a `@Unique` static final field. A system property suits this because the mixin runs during world generation with no config object in reach, and the value should not change partway through a world. Any value I don't recognise, including a missing property, falls back to "limited". "limited" keeps today's code path untouched. "vanilla" returns the pool's shuffled list as it comes. "off" filters out every element that `skyhouses$isHouse` accepts. I compare with `equalsIgnoreCase` after a `trim()`, so `-Dskyhouses.cityHouses=OFF` works too. I looked at routing "off" through `excludeAfterFirst` with a predicate that always matches, but that leans on how the policy class behaves internally. A plain filter on the element says exactly what "off" means.

Both new modes return before the weighting step, so they consume no extra `m_188503_` rolls. As a result, the random sequence after the redirect differs from limited mode. That is expected, because those modes are meant to behave differently. The report message only prints in limited mode, which fits, since its text describes the 15% chance and the one-house maximum. For "off" I return `stream().filter(...).toList()`, which gives an unmodifiable list. The placer probably only iterates the candidate list, but that still has to be checked. The header comment currently says every call narrows the result for the sky house, and that stops being true in vanilla mode, so I'll reword it to name the modes.

Take a pool that shuffles to [road, house, plaza] in a city with no house yet. With no property set, the result is whatever `excludeAfterFirst` and `weightAtGeneration` produce today. With "vanilla" the result is [road, house, plaza] unchanged. With "off" it is [road, plaza]. If a house is already in `f_210319_`, limited mode drops the house as before, vanilla still offers it, and off drops it.

A test should pin down three things. An absent or unknown value must behave identically to the current code, including the number of random rolls taken. "off" must never return an element whose template id matches `CityHousePolicy.HOUSE`. "vanilla" must return the shuffled list with its original order.

@@ -1,6 +1,8 @@
 /*
- * Redirects each call that fetches a template pool's candidate list during jigsaw placement and
- * narrows the result for the sky house. Once the placer's shadowed piece list holds a house,
+ * Redirects each call that fetches a template pool's candidate list during jigsaw placement and,
+ * depending on the "skyhouses.cityHouses" system property, leaves it alone ("vanilla"), strips
+ * every sky house ("off") or, by default ("limited"), narrows the result for the sky house as
+ * follows. Once the placer's shadowed piece list holds a house,
  * CityHousePolicy drops every house candidate. Otherwise the house is re-slotted among the
  * ordinary candidates by weighted rolls on the same random source.
  */
@@ -28,6 +30,13 @@
     private List<? super PoolElementStructurePiece> f_210319_;
     @Unique
     private boolean skyhouses$reported;
+    /**
+     * Read once from the "skyhouses.cityHouses" system property. "limited" (the default, and the
+     * fallback for any value not listed here) keeps the one-house policy, "vanilla" hands the
+     * pool's list back untouched, and "off" removes every house candidate.
+     */
+    @Unique
+    private static final String skyhouses$MODE = System.getProperty("skyhouses.cityHouses", "limited").trim();
 
     @Unique
     private static boolean skyhouses$isHouse(StructurePoolElement element) {
@@ -51,6 +60,13 @@
             require = 2, remap = false)
     private List<StructurePoolElement> skyhouses$limitCityHouse(StructureTemplatePool pool, RandomSource source) {
         List<StructurePoolElement> shuffled = pool.m_227362_(source);
+        if ("vanilla".equalsIgnoreCase(skyhouses$MODE)) {
+            return shuffled;
+        }
+        if ("off".equalsIgnoreCase(skyhouses$MODE)) {
+            // No house may be offered, so the weighting below and its random rolls are skipped.
+            return shuffled.stream().filter(element -> !skyhouses$isHouse(element)).toList();
+        }
         List<StructurePoolElement> selectable = CityHousePolicy.excludeAfterFirst(
                 shuffled,
                 f_210319_,
